Passing a wrong `location` to the border pane tag is meant to fail with a message that lists the accepted location names. That message is never reached: the unknown name escapes as the generic enum lookup error instead. The `hidden` literal also relies on the deprecated `Boolean` string constructor. Both spots should use current idioms. Page authors who mistype a location should see the accepted names.

Today `setLocation` calls `PaneType.valueOf(location)` and then checks the result for null, intending to throw an `IllegalArgumentException` that lists `PaneType.stringValues()`. Enum `valueOf` never returns null. For an unknown name it throws its own `IllegalArgumentException` before the check runs, so the check is dead code. The only message a page author ever sees is the JDK's "No enum constant …" text. It names the enum class and the bad value, but not what would have been accepted.

Checking a lookup result for null is the idiom that fits a map lookup, not an enum lookup. The clearer form wraps the `valueOf` call in a try/catch for `IllegalArgumentException`. It rethrows with the existing message text and keeps the original exception as the cause, so the bad value still appears in the stack trace.

I considered scanning `PaneType.values()` by hand and comparing names. That duplicates what `valueOf` already does and gains nothing. I also considered putting the bad value into the new message, but I keep the text that the code already intended.

I leave the null case alone. `valueOf(null)` throws a `NullPointerException`, which is not caught here, so that behaviour stays exactly as it is. If the lookup fails, `this.location` keeps its previous value, because the assignment never completes. That was also true before. The exception type seen by callers stays `IllegalArgumentException`; only its message changes, to the one the code was written to produce.

Examples:
- "pane_top" resolves to `pane_top` under both forms.
- "top" currently fails with the enum's own "No enum constant" message. Afterwards it fails with "The location string is not one of " followed by whatever `stringValues()` returns.

The second spot is the literal branch for `hidden`. `hidden == null ? Boolean.FALSE : new Boolean(hidden)` uses a constructor deprecated since Java 9, and the ternary exists only to cover null. `Boolean.valueOf(String)` goes through the same parsing: true only for "true" in any letter case, false for anything else, including null. So the whole expression becomes a single call.

Examples for `hidden`:
- "TRUE" gives true before and after.
- "yes" gives false.
- An absent attribute gives false.

The only difference is that the shared `Boolean.TRUE` and `Boolean.FALSE` instances are handed to `setHidden` instead of fresh objects. That matters only to code comparing by identity, and I expect none. The comment above that branch names the constructor, so it has to be reworded to describe `valueOf` while keeping the same semantics. The comment in `setLocation` also needs updating, because it should now say how unknown and null names are reported.

A test should pin down four things:
- An unknown location such as "top" throws an `IllegalArgumentException` whose message starts with "The location string is not one of" and whose cause is the enum's own exception.
- A null location still throws `NullPointerException`.
- A valid name is stored.
- For `hidden`, "True", "yes" and no attribute give true, false and false respectively.

@@ -49,10 +49,10 @@
 		}
 		else
 		{
-			// A literal goes through the Boolean(String) constructor, which gives true only for
-			// "true" in any letter case; any other text, such as "yes", gives false, and an absent
-			// attribute gives FALSE.
-			blc.setHidden(hidden == null ? Boolean.FALSE : new Boolean(hidden));
+			// A literal goes through Boolean.valueOf(String), which gives TRUE only for "true" in
+			// any letter case; any other text, such as "yes", gives FALSE, and so does an absent
+			// attribute.
+			blc.setHidden(Boolean.valueOf(hidden));
 		}
 
 		// Runs after super.setProperties and reads the height or width already on the component.
@@ -110,12 +110,16 @@
 
 	public void setLocation(String location)
 	{
-		// Enum valueOf accepts only the exact constant name, such as pane_top, and throws
-		// IllegalArgumentException for any other string.
-		this.location = PaneType.valueOf(location);
-		if(this.location == null)
+		// Enum valueOf accepts only the exact constant name, such as pane_top. Any other string is
+		// reported with the list of accepted names; a null string still fails with the
+		// NullPointerException that valueOf throws.
+		try
 		{
-			throw new IllegalArgumentException("The location string is not one of " + PaneType.stringValues());
+			this.location = PaneType.valueOf(location);
+		}
+		catch(IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("The location string is not one of " + PaneType.stringValues(), e);
 		}
 	}
 
